The USB lookup in the print connection factory reports "device not found" twice: once when there are no USB devices, and again in the check after the connection type switch, with the same error type and text. Make that failure come from a single place and make the USB lookup easier to follow, so the two cannot drift apart. Callers must notice no difference in results, exceptions or messages.

The USB case in getInstance does three jobs inline. It fetches the list, throws when the list is null or has no elements, and loops over the devices comparing a vendor and product key with deviceAddress. A match is recorded by assigning the deviceConnection field and breaking out of the loop. If nothing matches, the field keeps the null it gets just before the switch, and the check after the switch throws. That later throw uses the same ERROR_CONNECTION type and the same text, "USB устройство не найдено", as the one inside the case. The first throw therefore tells the caller nothing that the second does not, and anyone rewording the message has to remember both.

I want the USB search to be a small private method that returns the matching UsbConnection or null, and to let the existing check after the switch be the only place that turns null into an exception. Returning from the loop replaces the assign-and-break pair, and the case shrinks to one assignment. Dropping only the early throw and leaving the loop inline would also remove the duplicate, but the null guard would then add another nesting level to an already deep block. A shared search for USB and Bluetooth is tempting, but it would need some abstraction over how each device yields its key, which seems heavy for two cases. The comment on the shared check mentions only non-empty lists, so Bluetooth probably reports an empty list on its own; I leave that case as it is.

Take a device with vendor id 4070 and product id 33054. With deviceAddress "4070:33054", the present loop stores that connection in the field, and the new method returns the same connection to be stored there. With an empty list, the present code throws inside the case; afterwards the loop runs zero times, null comes back, and the check after the switch throws the same type and text. A list without the key ends at that check both now and afterwards.

A null list still needs its own guard, because iterating over it would fail with a NullPointerException instead of a PrintException. An empty list needs none. I keep the comparison as deviceAddress.equals(addr), so it stays case-sensitive, the first match still wins, and a null address still fails only once there is a device to compare. The comment above the shared check has to change too, since a missing or empty USB list now reaches it as well. The text there says USB even when a Bluetooth device is not matched; that is awkward, but correcting it would change what callers see, so it stays.

ThermalPrinter calls getInstance with the context, settings and line length, and reads getCurrentDeviceConnection; neither signature changes. A test should pin down four USB cases: null list, empty list, list without the key, and list with it. The first three should give ERROR_CONNECTION with the same text, and the last should select the first matching device.

@@ -44,22 +44,7 @@
             this.deviceConnection = null;
             switch (escPosPrintSettings.connectionType) {
                 case USB: {
-                    UsbConnections usbConnections = new UsbConnections(appCtx);
-                    UsbConnection[] allUsb = usbConnections.getList();
-                    if (allUsb == null || allUsb.length == 0) {
-                        throw new PrintException(PrintExceptionType.ERROR_CONNECTION, "USB устройство не найдено");
-                    }
-                    for (UsbConnection usb : allUsb) {
-                        UsbDevice usbDevice = usb.getDevice();
-                        // The key is the decimal vendor and product ids, for example "4070:33054",
-                        // compared case-sensitively. createUsb writes deviceAddress in the same
-                        // format. The first match wins.
-                        String addr = String.format("%s:%s", usbDevice.getVendorId(), usbDevice.getProductId());
-                        if (escPosPrintSettings.deviceAddress.equals(addr)) {
-                            this.deviceConnection = usb;
-                            break;
-                        }
-                    }
+                    this.deviceConnection = findUsbConnection(appCtx, escPosPrintSettings.deviceAddress);
                     break;
                 }
                 case BLUETOOTH: {
@@ -90,8 +75,8 @@
                 default: throw new IllegalStateException("escPosPrintSettings.connectionType unknown");
             }
 
-            // Reached when a non-empty USB or Bluetooth list holds no device with the configured
-            // key.
+            // True when there are no USB devices at all, or when a non-empty USB or Bluetooth list
+            // holds no device with the configured key.
             if (this.deviceConnection == null) {
                 throw new PrintException(PrintExceptionType.ERROR_CONNECTION, "USB устройство не найдено");
             }
@@ -121,6 +106,26 @@
     }
 
     /**
+     * Returns null when the USB list is missing or empty, or when no device in it has the key.
+     */
+    private UsbConnection findUsbConnection(Context appCtx, String deviceAddress) {
+        UsbConnection[] allUsb = new UsbConnections(appCtx).getList();
+        if (allUsb != null) {
+            for (UsbConnection usb : allUsb) {
+                UsbDevice usbDevice = usb.getDevice();
+                // The key is the decimal vendor and product ids, for example "4070:33054",
+                // compared case-sensitively. createUsb writes deviceAddress in the same
+                // format. The first match wins.
+                String addr = String.format("%s:%s", usbDevice.getVendorId(), usbDevice.getProductId());
+                if (deviceAddress.equals(addr)) {
+                    return usb;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both fields are cleared, so the next getInstance call builds a new connection from whatever
      * settings it receives.
      */
